The message block's four colours are hard-coded literals inside the style-building code: normal and error text, and normal and error image tint. A product that needs a different palette, for example a brand colour or a higher-contrast error state, has to copy the whole class to change them. The colours should be replaceable one at a time by a specialised style, and today's appearance should stay the default.

Today assemble builds each normal style and its error twin from the same helper. createTextStyle fixes the text colour at 0xffb3b3b3, and createImageStyle fixes the tint at 0xffe3e3e3. assemble then overrides the error image tint with 0xffe39898 and the error text colour with 0xffb39898. All four values are literals at the point of use, so the palette cannot be changed without rewriting these methods. Every other property, such as sizes, padding and gravity, is shared between the variants. That means the colours are exactly the part a variant of this style would want to change.

I want one protected method per colour, each returning today's literal. createTextStyle and createImageStyle use the normal hooks, and the two error overrides in assemble use the error hooks. A subclass can then override only the colour it cares about and inherit everything else. I considered passing the colour into the helpers as a parameter. That would drop the override step in assemble, but it would change the helper signatures and make the class header comment untrue, which talks about a single colour being overridden after the shared helper runs. A field-based option set from outside does not fit either: the styles are produced by the factory and there is no setter path for configuration. Overridable methods match how the factory creates products.

The hooks run only from assemble and the helpers it calls, never from a constructor. An override therefore does not run against a half-built subclass. The default values are the current literals, so a plain DefaultMessageStyle produces byte-for-byte the same styles. The getters return the same objects with the same colours, and the rule that getters are null before assemble does not change. The comment on the error image tint mentions the literal 0xffe3e3e3 as the value being replaced. Once the base tint comes from getImageTint that is only the default, so I reword it to refer to the hook. The text comment names no colour and stays correct. A subclass that should replace this product probably needs its own product registration, but that is outside this class.

Take the default class first. After assemble, getTextStyle has colour 0xffb3b3b3 and getErrorTextStyle has 0xffb39898, both before and after the change. The image tints are 0xffe3e3e3 and 0xffe39898 in both cases too. Now take a subclass that overrides only getErrorTextColor to return 0xffcc0000. Today that subclass cannot exist without duplicating assemble. With the hooks, its error text becomes 0xffcc0000, while the normal text stays 0xffb3b3b3 and both image tints keep their defaults.

A test should pin the four default colours on a plain instance after assemble, so that nothing drifts. It should also check that overriding one hook changes only the matching style and leaves the other three colours unchanged. That also confirms that the error override still acts on a separate object from the normal style.

@@ -64,22 +64,22 @@
         _imageStyle = createImageStyle(factory);
 
         _errorImageStyle = createImageStyle(factory);
-        // Replaces the base tint 0xffe3e3e3 set in createImageStyle, leaving height and width the
-        // same as the normal image style.
-        _errorImageStyle.setTint(0xffe39898);
+        // Replaces the base tint from getImageTint set in createImageStyle, leaving height and
+        // width the same as the normal image style.
+        _errorImageStyle.setTint(getErrorImageTint());
 
         _textStyle = createTextStyle(factory);
 
         _errorTextStyle = createTextStyle(factory);
         // Overrides only the colour; size, gravity, line limit and top padding stay as in the
         // normal text style.
-        _errorTextStyle.setTextColor(0xffb39898);
+        _errorTextStyle.setTextColor(getErrorTextColor());
     }
 
     private TextStyle createTextStyle(@NonNull ComponentFactory factory) {
         TextStyle textStyle = factory.create(TextStyle.class);
         textStyle.setWidth(LayoutParams.MATCH_PARENT);
-        textStyle.setTextColor(0xffb3b3b3);
+        textStyle.setTextColor(getTextColor());
         textStyle.setTextSize(AppTheme.getLargeFontSize());
         textStyle.setGravity(Gravity.CENTER);
         // Integer.MAX_VALUE removes the line cap, so a long message wraps over as many lines as it
@@ -90,9 +90,32 @@
         return textStyle;
     }
 
+    // Colour hooks: subclasses may override any of these to change the palette. They are only
+    // called while assemble runs, so an override never sees a partly constructed instance.
+
+    // Colour of the normal message text.
+    protected int getTextColor() {
+        return 0xffb3b3b3;
+    }
+
+    // Colour of the error message text; applied on top of the normal text style.
+    protected int getErrorTextColor() {
+        return 0xffb39898;
+    }
+
+    // Tint of the normal message image.
+    protected int getImageTint() {
+        return 0xffe3e3e3;
+    }
+
+    // Tint of the error message image; applied on top of the normal image style.
+    protected int getErrorImageTint() {
+        return 0xffe39898;
+    }
+
     private ImageStyle createImageStyle(@NonNull ComponentFactory factory) {
         ImageStyle imageStyle = factory.create(ImageStyle.class);
-        imageStyle.setTint(0xffe3e3e3);
+        imageStyle.setTint(getImageTint());
         imageStyle.setHeight(120);
         imageStyle.setWidth(LayoutParams.MATCH_PARENT);
         return imageStyle;
